The weekday question in the Italian time questions handles days outside the week with one-step patches that are not real calendar arithmetic. Two days before lunedì comes out as domenica instead of sabato, and two days after domenica comes out as lunedì instead of martedì. A day number that arrives one past the range, or any further out, is clamped rather than wrapped, so a question could pair "today" and its answer inconsistently. Day numbers should wrap by whole weeks everywhere. Then the answer is always correct and the two wrong choices really are two days before and two days after it.

The weekday question works with day numbers where 2 is lunedì and 8 is domenica. ask1009332 draws a day hieu and computes yesterday or tomorrow. It then hands that day to chose1009332, which builds the true choice from d and two wrong choices from d-2 and d+2. All of them are turned into names by getWeekEN. Out-of-range values are patched in three separate places: the yesterday branch sets d to 8 when it drops below 2, the tomorrow branch sets d to 2 when it goes above 8, and getWeekEN does both.

Those patches are clamps, not wraps. Moving one step out of range happens to land on the right day, but moving two steps does not. In chose1009332 with d equal to 2, d-2 is 0. getWeekEN turns every number below 2 into 8, so the distractor reads domenica, although two days before lunedì is sabato. With d equal to 8, d+2 is 10, which becomes 2, lunedì, although two days after domenica is martedì. The choices still differ from each other, so nothing breaks outright. But the idea that the distractors sit two days either side of the answer only holds in the middle of the week.

The clamps also mean the code is correct only if randomAns(2, 9) never returns 9, and it relies on that silently. If that bound were ever inclusive, a hieu of 9 would be shown as lunedì through getWeekEN. In the tomorrow branch it would give d of 10, clamped to 2, lunedì. That produces "Se oggi è lunedì, che giorno è domani?" with lunedì as the true answer. The upper bound is probably exclusive, but the question should not be able to contradict itself whatever the random source hands back.

The clean fix is a single normalisation that maps any integer into the 2..8 cycle by whole weeks. I subtract 2, take the remainder by 7, add 7 when the remainder is negative (Java's % keeps the sign of the dividend), and add 2 back. Every place that currently patches a day number can then go through that one helper. getWeekEN switches on the normalised value. Both branches of ask1009332 normalise hieu and the computed d. chose1009332 needs no arithmetic change, because its d-2 and d+2 now resolve correctly through getWeekEN.

I considered widening the existing ifs, for example mapping 0 to 7 and 10 to 3 explicitly. That stays fragile: it covers exactly the offsets used today and nothing more. Modular wrapping states the real rule once. Putting the rule only inside getWeekEN would also not be enough, because ask1009332 uses hieu in the question id and passes d onward. Both should hold canonical values, so the id and the displayed day always agree.

Some worked values under the new rule. For 0 the offset is -2 % 7, which is -2, plus 7 gives 5, so the day is 7, sabato. For 1 the offset is -1, which becomes 6, so the day is 8, domenica, the same as today. For 9 the offset is 0, so 2, lunedì, also unchanged. For 10 the offset is 1, so 3, martedì. A negative input such as -5 gives an offset of 0, so 2. That is consistent, since -5 and 2 differ by exactly one week.

Examples through the whole question. If kind is 1 and hieu is 6, d is 7, and the choices are sabato (true), giovedì and lunedì. Lunedì comes from 9 wrapping to 2, the same as now. If kind is 0 and hieu is 3, d is 2. Today the choices are lunedì, domenica (from 0) and mercoledì. With the new rule they are lunedì, sabato and mercoledì. If kind is 1 and hieu is 7, d is 8. Today the distractors are venerdì and lunedì (from 10); afterwards they are venerdì and martedì. Draws that give d of 2 or 8, which also include kind 1 with hieu 8 and kind 0 with hieu 2, are the only caller-visible differences for draws in the 2..8 range. The question text, the true answer and the ids stay as they are for such draws.

Because the offsets -2 and +2 differ by 4 modulo 7 and neither is 0, the two distractors can never equal each other or the answer for any d. The three-way shuffle therefore always has three distinct names. I note this in the comment on chose1009332 next to the updated example.

Comments that describe the old behaviour need updating. The javadoc of getWeekEN says numbers below 2 become 8 and above 8 become 2. That is still true for 1 and 9 but false in general, so it should describe the weekly wrap. The class header comment gains a clause about wrapping. The branch comments in ask1009332 still hold for 1 and 9, but should say "wraps" rather than "is set to".

A test should pin down the normalisation at the seams: 0, 1, 2, 8, 9, 10 and one negative value map to 7, 8, 2, 8, 2, 3 and the matching day. It should check that chose1009332(2) offers sabato and mercoledì, and that chose1009332(8) offers venerdì and martedì. Across every hieu from 2 to 8 and both kinds, the true answer should be exactly one day from the named day, and all three choice texts should be distinct.

@@ -4,7 +4,8 @@
  * one marked true, through Utils.xaoTronList. ask1009332 picks ieri or domani and today's day
  * number from the RanDomSigletone instance and computes the answer day. chose1009332 then turns
  * that day and two wrong ones into Italian names with getWeekEN, where 2 is lunedì, 7 is sabato
- * and 8 is domenica. Every AskModel gets 107 and two new empty lists.
+ * and 8 is domenica, and any other number is wrapped by whole weeks into that range first. Every
+ * AskModel gets 107 and two new empty lists.
  */
 package com.calnera.grade2.datas.askngaygio;
 
@@ -67,12 +68,10 @@
        if (kind == 0){
 
            // The answer is the day before hieu: hieu 6 (venerdì) gives d 5, giovedì, and hieu 2
-           // gives 1, which is set to 8, domenica.
-           int hieu = RanDomSigletone.getInstance().randomAns(2, 9);
-           int d = hieu - 1;
-           if (d < 2){
-               d = 8;
-           }
+           // gives 1, which wraps to 8, domenica. hieu is normalised too, so the day shown in the
+           // question and the id always match the answer.
+           int hieu = normalizeDay(RanDomSigletone.getInstance().randomAns(2, 9));
+           int d = normalizeDay(hieu - 1);
            return new AskModel(
                    0, "ask1009332_" + kind + hieu, 1,
                    new MyStr("Se oggi è " + getWeekEN(hieu) + " , che giorno era ieri?", ""),
@@ -80,13 +79,10 @@
            );
        }
 
-       // The answer is the day after hieu, with 9 set to 2, so if hieu is 8 (domenica) the answer
-       // is lunedì.
-       int hieu = RanDomSigletone.getInstance().randomAns(2, 9);
-       int d = hieu + 1;
-       if (d > 8){
-           d = 2;
-       }
+       // The answer is the day after hieu, with 9 wrapping to 2, so if hieu is 8 (domenica) the
+       // answer is lunedì.
+       int hieu = normalizeDay(RanDomSigletone.getInstance().randomAns(2, 9));
+       int d = normalizeDay(hieu + 1);
 
        return new AskModel(
                0, "ask1009332_" + kind + hieu, 1,
@@ -99,7 +95,8 @@
    
    private List<ChoseModel> chose1009332(int d){
        // For d 4, the true choice is mercoledì, and the wrong ones are d-2 = 2, lunedì, and d+2 =
-       // 6, venerdì.
+       // 6, venerdì. At the ends of the week they wrap by whole weeks: for d 2, d-2 = 0 is sabato,
+       // and for d 8, d+2 = 10 is martedì. Two days either side can never equal each other or d.
        String e1 = getWeekEN(d);
        String e2 = getWeekEN(d-2);
        String e3 = getWeekEN(d+2);
@@ -113,18 +110,23 @@
    
    
    /**
-    * Numbers below 2 become 8 and numbers above 8 become 2. Then 2 through 7 map to lunedì through
-    * sabato, and any other value, 8 included, maps to domenica.
+    * Brings any day number into the range 2 to 8 by whole weeks, so 1 becomes 8, 0 becomes 7, 9
+    * becomes 2 and 10 becomes 3. Negative numbers wrap the same way.
+    */
+   private int normalizeDay(int d){
+       int offset = (d - 2) % 7;
+       if (offset < 0){
+           offset += 7;
+       }
+       return offset + 2;
+   }
+
+   /**
+    * The number is first wrapped by whole weeks into 2 to 8. Then 2 through 7 map to lunedì
+    * through sabato, and 8 maps to domenica.
     */
    private String getWeekEN(int d){
-       if (d < 2){
-           d = 8;
-       }
-       if (d > 8){
-           d = 2;
-       }
-
-       switch (d){
+       switch (normalizeDay(d)){
            case 2:{
                return "lunedì";
            }
